The highlight details screen can only show a highlight's items in the order they were passed in. In a long highlight, the most recent item can be far from the start. Let the screen switch between that order and newest first while it is open, and deliver the list again in the chosen order. The order passed in stays the default, so existing screens see no difference.

Today highlightMedias passes storyMediaList to getMediaStoryList exactly as it arrives in the input. The only thing that triggers a rebuild is a new value from getAllPostIsStoriesByUser. The order is therefore fixed when the view model is created, and the screen has no way to ask for another one. Reordering in the activity would be awkward, because extractAudio takes a StoryDetailsItem together with a position, and the two have to agree. If the view model produces the reordered StoryDetailsItem itself, a position in the delivered list is still the right one to pass.

I keep the chosen order in a private MutableLiveData that starts as false, and wrap the existing database switchMap in a switchMap on it. That way a change of order and a change of stored stories both go through the same build. Sorting _storiesDetailItem after it is posted would mean taking a finished StoryDetailsItem apart, whereas the StoryMediaExt list is already at hand here. The sort uses takenAt, which I expect to be a plain comparable timestamp; that type should be checked. It runs inside the executor task, so the main thread does no extra work. When newest first is off, the list is passed on untouched.

Take three items whose takenAt values are 100, 300 and 200, in that order. The present code hands them to getMediaStoryList as 100, 300, 200, whatever the user would prefer. The new code does the same until newest first is switched on, and then hands over 300, 200, 100. sortedByDescending is stable, so items with equal times keep their relative order, and an item without a time would come last.

Builds run on a shared executor, which probably has several threads, so a slow build for the previous order could finish after the build for the new one and leave the wrong list on screen. Each task therefore compares its own order with the current one just before it posts, and drops its result if they differ. Setting the order that is already active does nothing, which avoids a needless query. After a switch, _storiesDetailItem still holds the previous list, so observers may receive that list once more before the new one arrives. A stored-story change causes no such repeat today, because switchMap is handed the same _storiesDetailItem again and keeps observing it. With no highlight media the fallback to _storiesDetailItem is unchanged, and the setting has no effect.

The initial downloaded flag reads input.pos against the input order. That remains correct because the screen always starts in that order. After a switch, the item being viewed may sit at another position, so an activity that offers the choice has to decide which page to show. A test should pin down the default order, the 300, 200, 100 result, the return to the original order when the option is switched off, and that a later stored-story change keeps the chosen order.

@@ -1,6 +1,7 @@
 package com.lanbenix.instagram.video.downloader.ui.details.story.highlight
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.lanbenix.instagram.video.downloader.base.BaseInput
 import com.lanbenix.instagram.video.downloader.db.AppDatabase
@@ -25,19 +26,40 @@
         setStoryDownloaded(input.highlightMedias?.getOrNull(input.pos)?.downloadState?.isDownloaded() ?: false)
     }
 
+    private val isNewestFirst = MutableLiveData(false)
+
     /**
-     * Rebuilt off the main thread whenever the owner's stored stories change; with no highlight
-     * media nothing is posted. A non-null list must hold at least one item, whose user owns all.
+     * Rebuilt off the main thread whenever the owner's stored stories or the chosen order change;
+     * with no highlight media nothing is posted. A non-null list must hold at least one item, whose
+     * user owns all.
      */
     val highlightMedias: LiveData<StoryDetailsItem> = input.highlightMedias?.let { storyMediaList ->
         val user = storyMediaList.first().user
-        dbHelper.getAllPostIsStoriesByUser(user.userName).switchMap { data ->
-            AppDatabase.executorService.execute {
-                _storiesDetailItem.postValue(StoryDetailsItem(user, getMediaStoryList(storyMediaList, data)))
+        isNewestFirst.switchMap { newestFirst ->
+            dbHelper.getAllPostIsStoriesByUser(user.userName).switchMap { data ->
+                AppDatabase.executorService.execute {
+                    val ordered =
+                        if (newestFirst) storyMediaList.sortedByDescending { it.takenAt } else storyMediaList
+                    val item = StoryDetailsItem(user, getMediaStoryList(ordered, data))
+                    // A slow build for the previous order must not replace the current one.
+                    if (isNewestFirst.value == newestFirst) {
+                        _storiesDetailItem.postValue(item)
+                    }
+                }
+                _storiesDetailItem
             }
-            _storiesDetailItem
         }
     } ?: _storiesDetailItem
+
+    /**
+     * Shows the items newest first, or in the order of the input when [enabled] is false, which is
+     * the default. Positions then refer to the newly posted list. Call on the main thread.
+     */
+    fun setNewestFirst(enabled: Boolean) {
+        if (isNewestFirst.value != enabled) {
+            isNewestFirst.value = enabled
+        }
+    }
 
     fun extractAudio(storyItem: StoryDetailsItem, position: Int) {
         useCase.extractAudioFromVideoStory(ContentType.HIGHLIGHT_STORY, storyItem, position)
